The phone login and verification entry points that take an area code, phone or token silently do nothing when the current login type and bind type match none of the four known combinations. No progress appears, nothing finishes, and the calling screen gets no sign that its request went nowhere, so the user can be left with a button that seems dead. Let the calling screen find out, straight from the call it already makes, whether a bind or login path was started. Existing calls must keep compiling and the four known combinations must behave as they do now.

All five public entry points here, loginWithPhoneAndCode, loginWithPhoneAndToken, verifyByAreaCode, verifyByToken and verifyByTokenAndPhone, end up in dispatchLogin, which compares info.loginType and info.bindType with 0 and 1. The pairs (0,1), (0,0), (1,0) and (1,1) each start one path. Anything else drops past the last if and the method ends. Its own comment says so plainly: no progress, no callback, no finish.

The weakness is that this last case looks exactly like success from outside. Every one of those methods is void, so a screen that calls verifyByToken cannot distinguish a request that has been started from a call that had no effect. If the screen put up its own loader beforehand, or disabled a button, it has no cue to undo that. The information exists inside dispatchLogin at the moment it falls through; it is simply thrown away.

Two concrete inputs make this clear. Take loginType 1 and bindType 2 with verifyByToken(activity, "abc", ""). Today all four conditions are false, nothing is started, and the caller gets control back with nothing to inspect. With the new lines the same four conditions are false, still nothing is started, but the call evaluates to false. Now take loginType 1 and bindType 1: today bindPhoneNumber is called and the method ends; afterwards bindPhoneNumber is called with the same arguments and the caller receives true.

So I make dispatchLogin return a boolean and have the five entry points pass it on. True means one of the four paths was chosen and its method was called; false means none matched. This is the smallest thing that carries the missing fact, and it needs no new type, no state on the helper and no extra parameter. Callers that do not care can ignore it, which keeps the option truly optional.

I considered handling the unmatched pair inside dispatchLogin, for instance by finishing the activity or showing a toast. That would impose one reaction on every screen, and it would change what users see today in a case where I do not know which reaction is right. One screen may want to fall back to SMS entry, another to close. The helper knows that nothing matched; the screen knows what to do about it. A result keeps those two responsibilities apart.

Passing a callback into these methods is the other route the class suggests, since TokenCallback already carries results for the background logins. But the four paths report through the activity, so a callback that fires only for the unmatched pair would be an odd half-contract, and one that fires for every outcome would mean threading it through each path and its handlers. The question here is answered before the call returns, so a plain return value fits better than something asynchronous.

A separate query method that tells the caller in advance whether a path exists is also possible. I prefer not to have it, because it would repeat the four comparisons in a second place, and the two could drift apart when a pair is added. The LoginInfo is also shared, so its fields could in principle differ between the question and the dispatch. Returning from the branch that actually ran means the answer always describes what this very call did.

The meaning of true has to be worded with care. It does not say that the login or binding succeeded, only that a path was started. For (1,0) it means the choice dialog was requested, and the user may still cancel it. For the others the outcome probably arrives later through the account callbacks, possibly as a network error. I therefore put this limit in the comments on the methods, so that nobody treats the result as a completion signal and closes the screen early.

A missing phone is not the false case. The comment on verifyByAreaCode says dispatchLogin then falls back to the cached phone, and none of the four conditions looks at the phone at all. So verifyByAreaCode with a matching pair returns true even if the cached phone turns out to be blank, and the server or the path itself deals with that. I leave this alone; folding an argument check into the same boolean would blur what false stands for.

On compatibility, existing callers use these methods as bare statements: the entrance fragment and the verify presenter call verifyByToken that way, and VerifyResultHandler does the same with loginWithPhoneAndCode. Such statements compile unchanged when the method returns a boolean. The return type is part of the compiled method signature, so callers do have to be rebuilt, which happens anyway if they live in the same program. A subclass overriding one of these as void would break; I consider that unlikely, but it still has to be checked.

Inside dispatchLogin the order of the conditions and the arguments of each call stay as they are. The three early returns become true, the last branch gains its own return, and the fall-through returns false. The method comment must also change, because it should now say how the unmatched pair is reported, and so should the overview at the top of the file, which describes the dispatch. The two entry points without any comment get a short one, since their result now has a meaning that needs stating.

A test should pin the routing table. For each of (0,0), (0,1), (1,0) and (1,1) set on the shared LoginInfo, the call returns true and the matching path is started exactly once. For at least one pair outside the table, such as (1,2) or (2,0), it returns false and neither the activity nor the account API receives a bind or login request. It is also worth running one unmatched pair through all five entry points, because each of them has to forward the result rather than invent its own.

@@ -5,8 +5,9 @@
  * token. fetchCarrierNumber hands the flow to CarrierCallback, which runs loginWithCarrierCode on
  * a JobUtils job. dispatchLogin reads loginType and bindType from the shared LoginManager
  * LoginInfo and picks one of four bind or login paths, one of which is a multi-button choice
- * dialog. The UI callbacks first check that the activity is still alive, then dismiss loaders and
- * show a toast or dialog; several bind paths end in finishOrRedirect.
+ * dialog; the public methods that go through it return whether any path was started. The UI
+ * callbacks first check that the activity is still alive, then dismiss loaders and show a toast or
+ * dialog; several bind paths end in finishOrRedirect.
  */
 package app.account.phone;
 
@@ -473,39 +474,64 @@
 
     /**
      * Delegates with an empty token, so only the area code and phone reach dispatchLogin.
-     */
-    public void loginWithPhoneAndCode(PBActivity activity, String areaCode, String phone) {
-        loginWithPhoneAndToken(activity, areaCode, phone, "");
-    }
-
-    public void loginWithPhoneAndToken(PBActivity activity, String areaCode, String phone, String token) {
-        dispatchLogin(activity, token, "", areaCode, phone);
+     *
+     * @return true if a bind or login path was started, false if the current login and bind types
+     *         match none and nothing happened; true says nothing about the later outcome
+     */
+    public boolean loginWithPhoneAndCode(PBActivity activity, String areaCode, String phone) {
+        return loginWithPhoneAndToken(activity, areaCode, phone, "");
+    }
+
+    /**
+     * Passes the caller's token, area code and phone on, with an empty wxToken.
+     *
+     * @return true if a bind or login path was started, false if the current login and bind types
+     *         match none and nothing happened; true says nothing about the later outcome
+     */
+    public boolean loginWithPhoneAndToken(PBActivity activity, String areaCode, String phone, String token) {
+        return dispatchLogin(activity, token, "", areaCode, phone);
     }
 
     /**
      * Without a phone, dispatchLogin falls back to the cached phone.
-     */
-    public void verifyByAreaCode(PBActivity activity, String areaCode) {
-        dispatchLogin(activity, "", "", areaCode, "");
+     *
+     * @return true if a bind or login path was started, whether or not a cached phone exists;
+     *         false if the current login and bind types match none and nothing happened
+     */
+    public boolean verifyByAreaCode(PBActivity activity, String areaCode) {
+        return dispatchLogin(activity, "", "", areaCode, "");
     }
 
     /**
      * Area code and phone are empty, so the cached phone is used and isPhoneCached ends up false.
-     */
-    public void verifyByToken(PBActivity activity, String token, String wxToken) {
-        dispatchLogin(activity, token, wxToken, "", "");
-    }
-
-    public void verifyByTokenAndPhone(PBActivity activity, String token, String wxToken, String phone) {
-        dispatchLogin(activity, token, wxToken, "", phone);
+     *
+     * @return true if a bind or login path was started, whether or not a cached phone exists;
+     *         false if the current login and bind types match none and nothing happened
+     */
+    public boolean verifyByToken(PBActivity activity, String token, String wxToken) {
+        return dispatchLogin(activity, token, wxToken, "", "");
+    }
+
+    /**
+     * Same as verifyByToken, but with the caller's phone; the area code stays empty.
+     *
+     * @return true if a bind or login path was started, false if the current login and bind types
+     *         match none and nothing happened; true says nothing about the later outcome
+     */
+    public boolean verifyByTokenAndPhone(PBActivity activity, String token, String wxToken, String phone) {
+        return dispatchLogin(activity, token, wxToken, "", phone);
     }
 
     /**
      * Routes on the pair (loginType, bindType): (0,1) binds with force true, (0,0) binds and shows
      * a completion dialog, (1,0) opens the choice dialog, and (1,1) binds the phone number. Any
-     * other pair does nothing at all: no progress, no callback, no finish.
-     */
-    private void dispatchLogin(final PBActivity activity, String token, String wxToken, String areaCode, String phone) {
+     * other pair starts nothing: no progress, no callback, no finish. The return value is the only
+     * sign of that case, so the calling screen can decide how to react.
+     *
+     * @return true if one of the four paths was started, false for any other pair; the outcome of
+     *         a started path is still reported through the activity
+     */
+    private boolean dispatchLogin(final PBActivity activity, String token, String wxToken, String areaCode, String phone) {
         LoginInfo info = LoginManager.getInstance().getLoginInfo();
         String resolvedPhone;
         boolean isPhoneCached;
@@ -522,19 +548,22 @@
         // as the last boolean of each path below.
         if (info.loginType == 0 && info.bindType == 1) {
             bindPhoneWithVerification(activity, true, token, wxToken, areaCode, resolvedPhone, isPhoneCached);
-            return;
+            return true;
         }
         if (info.loginType == 0 && info.bindType == 0) {
             bindAndVerify(activity, token, wxToken, areaCode, resolvedPhone, isPhoneCached);
-            return;
+            return true;
         }
         if (info.loginType == 1 && info.bindType == 0) {
             showPhoneChoiceDialog(activity, token, wxToken, areaCode, resolvedPhone, isPhoneCached);
-            return;
+            return true;
         }
         if (info.loginType == 1 && info.bindType == 1) {
             bindPhoneNumber(activity, token, wxToken, areaCode, resolvedPhone, isPhoneCached);
-        }
+            return true;
+        }
+        // No path fits this pair; the screen is left untouched and the caller is told so.
+        return false;
     }
 
     /**
